In SignNewDialog, labels passed to setCommonStyle before the dialog has bound its views are thrown away without any sign. The user then sees whatever text the layout carries instead of the title, description and button labels that the caller supplied. The labels should appear whether setCommonStyle is called before or after the views exist, and a later call should still replace earlier labels. If the layout lacks one of the views the dialog needs, nothing reports it today either. That should leave a warning in the log naming the view and the layout, without crashing the dialog.

The problem sits in setCommonStyle. It writes its four arguments straight into tv_title, tv_desc, btn_cancel and btn_ok through safe calls, and those fields start as null. They only receive a value when initView runs. If a caller supplies the labels before that point, each safe call finds null and does nothing. The comment in the method says as much: the text is silently dropped. The method returns normally, so the caller has no reason to suspect anything.

This order is easy to fall into. SignNewActivity constructs the dialog, sets the click callback and calls setCommonStyle on the same object. Configuring a dialog before showing it is the natural Android habit. A Dialog normally creates its content when it is first shown, and the base class probably calls initView from that step. I still have to check where that caller shows the dialog, but the class should not depend on the answer.

A second silent failure comes from the same safe calls. initView assigns five results of findViewById, and any of them can be null if the layout no longer contains that id. A missing tv_desc would look exactly like a description that arrived too early: no text, no exception and nothing in the log. If I fix only the timing, a remaining blank label is still hard to diagnose, so I want both causes covered.

For the timing, I keep the labels of the most recent setCommonStyle call in a small private holder, commonStyle, and write them to the views from one private method, applyCommonStyle. setCommonStyle fills the holder and calls that method at once. initView calls the same method after it has bound the views. Whichever of the two runs second finds both the labels and the views in place, so the order stops mattering.

I considered throwing an IllegalStateException when setCommonStyle is called too early. That would make the mistake visible, but it would turn a call that returns normally today into a crash, and it would push a lifecycle rule onto every caller. The early call is reasonable and the dialog has everything it needs to honour it, so keeping the labels is the better answer. I also do not want a flag recording whether the views are bound. The null fields already say that, and a flag would be one more thing to keep in step.

The holder has to be nullable as a whole, separately from the labels inside it. If setCommonStyle is never called, commonStyle stays null, applyCommonStyle returns immediately, and the texts from the layout remain as they are today. If a caller passes null for one label, that null sits inside the holder and is still assigned to its TextView, which clears the text. Four separate nullable strings would blur those two cases, and initView could then wipe layout text that nobody asked to change.

Take the early call setCommonStyle("Sign in", "Day 3", "Later", "OK") with the views still unbound. Under the present lines all four assignments are skipped, and when initView runs later it only looks up the views, so the layout's own text stays on screen. Under the new lines the first pass through applyCommonStyle also skips the null fields, but the four strings stay in the holder. When initView has bound the views it applies them, and the title reads "Sign in" with the buttons reading "Later" and "OK".

Now take setCommonStyle("Sign in", null, "Later", "OK") with the views already bound. The present lines set the title and both buttons at once and clear the description. The new lines do the same, because setCommonStyle applies the holder before it returns. Two early calls in a row keep only the second set of labels, which matches what two late calls do to the views today. The signature does not change, so existing callers compile as they are.

For missing views, the five lookups go through a private helper, bindLayoutView, which returns the findViewById result unchanged and logs a warning when it is null. If tv_desc were absent from the layout, the message would be "View tv_desc is missing from layout dialog_sign_new". The helper takes both names from the resources, using the id it was given and getContentView, so they cannot drift from the code the way hand-written strings could.

I chose a warning over an exception here as well. The fields are declared nullable, and setCommonStyle works around a null one, so a dialog that lacks one label can still be shown today, and I do not want to take that away from a user. The warning is issued at binding time, not in applyCommonStyle. During an early setCommonStyle call the fields are null for a perfectly good reason, and a warning there would be a false alarm. Binding is the first moment when null really means that the layout lacks the view.

The comments need attention too. The remark in setCommonStyle about dropped text becomes false, so it goes, and the method's documentation states that both orders work. The class overview at the top gains a sentence on the kept labels and the logged warning. The lookup and the text assignments otherwise keep their order, and super.initView still runs first.

A test should pin down both orders. One case calls setCommonStyle before the dialog is shown and checks all four texts afterwards; another calls it afterwards and checks the same. A third never calls it and checks that the layout's texts survive, which guards the nullable holder. It is also worth checking that an early null description ends up empty, and that the second of two early calls wins. The warning needs a layout without one of the ids, so it is probably simpler to confirm that by hand.

@@ -1,6 +1,8 @@
 /*
  * A configurable two-button dialog whose title, description and button labels are set through
  * setCommonStyle. It reports results through onClickCallback using the type codes listed above.
+ * Labels passed before the views exist are kept and shown once initView has bound them, and a view
+ * that the layout lacks is reported as a warning in the log.
  * initView binds the views, initEvents attaches the listeners, and onCreate applies gray rendering
  * before the base setup when the stored setting asks for it. Width, back-key handling and
  * outside-touch dismissal are returned through BaseDialog's overridable queries.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +39,10 @@
     private var btn_ok: RoundTextView? = null
     private var isCancel = true
 
+    // The labels last passed to setCommonStyle, or null while it has not been called. Without a
+    // holder the layout's own texts stay; a null label inside the holder still clears its view.
+    private var commonStyle: CommonStyle? = null
+
     override fun getContentView(): Int {
         return R.layout.dialog_sign_new
     }
@@ -59,11 +66,27 @@
 
     override fun initView() {
         super.initView()
-        iv_clode = findViewById(R.id.iv_clode)
-        tv_title = findViewById(R.id.tv_title)
-        tv_desc = findViewById(R.id.tv_desc)
-        btn_cancel = findViewById(R.id.btn_cancel)
-        btn_ok = findViewById(R.id.btn_ok)
+        iv_clode = bindLayoutView(R.id.iv_clode)
+        tv_title = bindLayoutView(R.id.tv_title)
+        tv_desc = bindLayoutView(R.id.tv_desc)
+        btn_cancel = bindLayoutView(R.id.btn_cancel)
+        btn_ok = bindLayoutView(R.id.btn_ok)
+        // setCommonStyle may have run before the views existed, so its labels are shown now.
+        applyCommonStyle()
+    }
+
+    /**
+     * Looks up a view of the content layout and logs a warning when the layout lacks it. The view
+     * fields are only used through safe calls, so a missing view would otherwise go unnoticed.
+     */
+    private fun <T : View> bindLayoutView(id: Int): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            val viewName = context.resources.getResourceEntryName(id)
+            val layoutName = context.resources.getResourceEntryName(getContentView())
+            Log.w(LOG_TAG, "View $viewName is missing from layout $layoutName")
+        }
+        return view
     }
 
     override fun setDialogWith() = mDialogWith
@@ -105,14 +128,25 @@
 
     /**
      * 通用样式
+     *
+     * May be called before or after initView has bound the views. Labels that arrive early are kept
+     * and shown by initView. Each call replaces all four labels of the previous one.
      */
     fun setCommonStyle(title: String?, desc: String?, btnCancel: String?, btnOk: String?) {
-        // Because of the safe calls, text passed before initView has bound the views is silently
-        // dropped.
-        tv_title?.text = title
-        tv_desc?.text = desc
-        btn_cancel?.text = btnCancel
-        btn_ok?.text = btnOk
+        commonStyle = CommonStyle(title, desc, btnCancel, btnOk)
+        applyCommonStyle()
+    }
+
+    /**
+     * Writes the kept labels to the views. Does nothing while setCommonStyle has not been called,
+     * and skips views that are not bound.
+     */
+    private fun applyCommonStyle() {
+        val style = commonStyle ?: return
+        tv_title?.text = style.title
+        tv_desc?.text = style.desc
+        btn_cancel?.text = style.btnCancel
+        btn_ok?.text = style.btnOk
     }
 
 
@@ -127,4 +161,18 @@
     fun setIsCancel(isCancel: Boolean) {
         this.isCancel = isCancel
     }
+
+    /**
+     * The four labels of one setCommonStyle call.
+     */
+    private class CommonStyle(
+        val title: String?,
+        val desc: String?,
+        val btnCancel: String?,
+        val btnOk: String?
+    )
+
+    private companion object {
+        const val LOG_TAG = "SignNewDialog"
+    }
 }
